Renaming a CommonAsyncAppender leaks its old shared delegate. When an instance that already holds a delegate gets a different name, it joins the new name's delegate but stays in the old delegate's set of holders. That old delegate can then never reach an empty holder set. It is never closed, its name stays registered, and a later appender with the old name reuses it together with the stale holder. Renaming should release the old delegate the same way close does: close and unregister it when the renamed instance was its last holder, and leave it open while other holders remain.

Each instance joins a shared AsyncAppenderDelegate in setName. Under mappingLock it looks up the delegate for the name, or creates and registers one. It stores that delegate in its own field and adds itself to the holder set kept in reverseReferences. close does the reverse under the same lock. It removes the instance from the set of the delegate it holds, and if the set is then empty it drops both table entries. Once the lock is released it calls delegate.close(). That pairing works as long as every instance calls setName exactly once, or calls it again with the same name.

setName never asks whether the instance already holds a delegate. It assigns this.name before taking the lock, then overwrites this.delegate with whatever the new name maps to. Nothing removes the instance from the set it joined earlier. After a rename the instance sits in two holder sets but can only ever leave one of them. close only looks at the set for the current value of the delegate field.

Take a concrete case. Instance A calls setName("a"): delegates maps "a" to Da, and Da's holder set is {A}. Then A calls setName("b"). Now delegates also maps "b" to Db, and A's field points at Db. Da's set is still {A} and Db's set is {A}. When A is closed, Db's set becomes empty, so "b" is unregistered and Db is closed. Da's set stays {A} for good. Da is never closed, and "a" still maps to it. A fresh appender named "a" would reuse an orphaned delegate whose holder set contains an instance that was already closed. Closing that fresh appender would leave {A} behind, so Da still would not close.

The finalize path cannot rescue this either. The static holder set keeps a strong reference to A, so A never becomes garbage and its finalize never runs. The only way out is for the code that moves an instance away from a delegate to release it explicitly.

The second example is A and B both named "a" and sharing Da with holder set {A, B}. A is renamed to "b". With the current lines Da keeps {A, B}, and B's later close leaves {A}, so Da leaks again. What should happen is that Da's set drops to {B} during the rename and Da stays open. When B closes, the set is empty and Da is closed and unregistered.

The fix is to make renaming perform the same release that close performs. I do not want two copies of the release logic, so I will move it out of close into a private helper that runs while mappingLock is held. The helper removes this instance from the holder set of the delegate it currently holds. If the set is now empty, it unregisters the delegate from both tables and returns it. Otherwise it returns null, and it also returns null when the set is already gone. close becomes: take the lock, call the helper, release the lock, then close whatever came back. setName does the same for the old delegate when the new name resolves to a different delegate object.

Returning the delegate to close, rather than a boolean as canClose does today, also fixes a smaller hazard. Today close reads the delegate field again after unlocking. If a concurrent setName on the same instance had replaced the field in between, close would shut the wrong delegate. With the returned reference, the object that was unregistered under the lock is the one that gets closed.

Closing still has to happen outside the lock, as the existing comment insists. So setName collects the released delegate in a local variable and calls close on it only after mappingLock.unlock(). This keeps a possibly slow delegate shutdown from blocking every other appender that is registering or releasing at the same moment.

The order inside setName matters. The helper unregisters the old delegate by the instance's current name, and it removes that entry only when the name still maps to that delegate. So the release has to run before this.name is overwritten. I am moving the assignment of this.name inside the lock, after the release. That also means the name, the delegate field and both tables change together in one locked step, which is what the comment on mappingLock describes. I will extend that comment and add one to the name field.

The lookup of the new name happens before the release, and I compare the delegate objects, not the names. A repeated call with the same name, while the delegate is alive, finds the same object and releases nothing, so it behaves as today. A call made after the instance was closed may find a fresh delegate under the same name. The helper then finds no holder set for the old, already closed delegate and returns null, so nothing is closed twice.

The old and new delegates can never be the same object when a release happens, because the comparison excludes that. So releasing the old one never touches the set the instance is about to join. The first setName on a new instance has a null delegate field, and setName skips the release in that case.

I am deliberately not putting a null check inside the helper. close on an instance that never had setName called still reaches reverseReferences.get with a null key and throws from the Hashtable, exactly as it does today. The class comment already states that setName must run first, and I do not want to change that observable behaviour as a side effect.

A null name still throws from delegates.get before anything changes. The only difference is that the instance now keeps its previous name instead of having it overwritten with null first. The second-close case, an explicit close followed by finalize, still finds the holder set gone and does nothing. clone goes through setName on a fresh instance, so it is unaffected.

Tests should pin down these cases. Renaming the last holder closes the old delegate, removes the old name, and a new appender with the old name gets a fresh delegate. Renaming one of two holders leaves the old delegate open until the other holder closes. Calling setName twice with the same name keeps a single holder entry. Renaming after close neither throws nor closes anything a second time. Two instances sharing a name and closed in either order still close their delegate exactly once.

@@ -4,7 +4,9 @@
  * holders. Each Appender and AppenderAttachable method then forwards to the delegate, so setName
  * must run before any of them, or the delegate field is still null. close removes the instance
  * from the set; when the set becomes empty, it unregisters the delegate under the lock and closes
- * it after the lock is released.
+ * it after the lock is released. Calling setName again with a name that resolves to a different
+ * delegate releases the old delegate in the same way before the instance joins the new one, so a
+ * renamed instance never stays behind in the holder set of a delegate it no longer uses.
  */
 package com.tibco.commonlogging.appender;
 
@@ -29,8 +31,8 @@
 
 public class CommonAsyncAppender extends Object implements Appender, OptionHandler, AppenderAttachable, Cloneable {
     /**
-     * Guards both tables together, because registering and releasing an instance update both of
-     * them in one step.
+     * Guards both tables together with each instance's name and delegate fields, because
+     * registering, renaming and releasing an instance update all of them in one step.
      */
     private static Lock mappingLock = new ReentrantLock();
     private static Hashtable<String, AsyncAppenderDelegate> delegates = new Hashtable<String, AsyncAppenderDelegate>();
@@ -40,6 +42,9 @@
      */
     private static Hashtable<AsyncAppenderDelegate, HashSet<CommonAsyncAppender>> reverseReferences = new Hashtable<AsyncAppenderDelegate, HashSet<CommonAsyncAppender>>();
     private AsyncAppenderDelegate delegate;
+    /**
+     * The key the held delegate is registered under; written only while mappingLock is held.
+     */
     private String name;
 
     /**
@@ -47,32 +52,45 @@
      * no instance refers to it any more.
      */
     public void close() {
-        // Records the decision, so that delegate.close() runs only after mappingLock has been
+        // Records the delegate to close, so that its close() runs only after mappingLock has been
         // released.
-        boolean canClose = false;
+        AsyncAppenderDelegate closable;
         mappingLock.lock();
         try {
-            HashSet<CommonAsyncAppender> references = reverseReferences.get(delegate);
-            if (references == null) {
-                // A second close on the same instance, such as an explicit close followed by
-                // finalize, finds the set already gone and does nothing.
-                return; // already closed
-            }
-            references.remove(this);
-            if (references.isEmpty()) {
-                reverseReferences.remove(delegate);
-                // Removing the name means a later setName with the same name creates a new
-                // delegate instead of reusing the closed one.
-                delegates.remove(this.name);
-                canClose = true;
-            }
+            closable = releaseDelegate();
         } finally {
             mappingLock.unlock();
         }
 
-        if (canClose) {
-            delegate.close();
-        }
+        if (closable != null) {
+            closable.close();
+        }
+    }
+
+    /**
+     * Removes this instance from the holder set of the delegate it currently holds. Must be called
+     * with mappingLock held and only once a delegate has been assigned. Returns the delegate when
+     * this instance was its last holder, after unregistering it, so that the caller can close it
+     * once the lock is released; returns null otherwise.
+     */
+    private AsyncAppenderDelegate releaseDelegate() {
+        HashSet<CommonAsyncAppender> references = reverseReferences.get(delegate);
+        if (references == null) {
+            // A second close on the same instance, such as an explicit close followed by
+            // finalize, finds the set already gone and does nothing.
+            return null; // already closed
+        }
+        references.remove(this);
+        if (!references.isEmpty()) {
+            return null;
+        }
+        reverseReferences.remove(delegate);
+        // Removing the name means a later setName with the same name creates a new
+        // delegate instead of reusing the closed one.
+        if (delegates.get(this.name) == delegate) {
+            delegates.remove(this.name);
+        }
+        return delegate;
     }
 
     public Object clone() {
@@ -145,10 +163,13 @@
 
     /**
      * Example: two instances both named with the same name get one delegate with a holder set of
-     * size 2, and closing one of them leaves the delegate open.
+     * size 2, and closing one of them leaves the delegate open. Renaming one of them afterwards
+     * leaves the old delegate with a holder set of size 1; renaming the last holder closes it.
      */
     public void setName(String name) {
-        this.name = name;
+        // Records an old delegate released by a rename, so that its close() runs only after
+        // mappingLock has been released.
+        AsyncAppenderDelegate released = null;
         mappingLock.lock();
         try {
             AsyncAppenderDelegate delegate = delegates.get(name);
@@ -156,6 +177,11 @@
                 delegate = new AsyncAppenderDelegate();
                 delegates.put(name, delegate);
             }
+            if (this.delegate != null && this.delegate != delegate) {
+                // Leave the old delegate while this.name is still the key it is stored under.
+                released = releaseDelegate();
+            }
+            this.name = name;
             this.delegate = delegate;
             HashSet<CommonAsyncAppender> references = reverseReferences.get(delegate);
             if (references == null) {
@@ -168,6 +194,10 @@
         } finally {
             mappingLock.unlock();
         }
+
+        if (released != null) {
+            released.close();
+        }
     }
 
     public void doAppend(LoggingEvent event) {
